The holiday signup screen says the same things several times over. The "is there a registration token" check is written out twice, once for loading and once for saving. The save loop checks each template for holidays before an inner loop that already handles empty templates, and it builds a request object that it never uses. The success handler repeats the same flag and navigation calls in both branches, and the load handler fetches the server list twice. The code should state each of these once, so the two token checks cannot drift apart. Behaviour must stay exactly as it is.

This screen decides in two places whether it holds a usable registration token, and both use the same test: `regisToken != null && !regisToken.equals("")`. In `init` it chooses between loading with that token and falling back to the Prefs token. In `doBtnSave` it decides whether to send anything at all. The comments treat these as one rule, "the token captured in getBundleExtras", but the code writes it out twice. If someone later tightened one copy, for example to trim whitespace, load and save could disagree about the same token without anyone noticing.

I want a small private predicate, `hasRegisToken`, placed right after `getBundleExtras`, because that method is where `regisToken` gets filled. Both call sites then read `if (hasRegisToken())`. A static helper that takes the string would also work. Since the rule is about this field, though, a no-argument method on the activity reads better and keeps the link to `getBundleExtras` clear.

The flattening loop in `doBtnSave` runs an index over `holiday_temp_list`. It checks `getHoliday_list().size() > 0`, then fetches the same template again into `holidayTemp` and runs an inner index loop bounded by that same size. The outer check does nothing, because an inner loop with a bound of zero never runs. The method also creates a `J_addHolidayTemp` that goes nowhere. `reqaddHolidayTemp` builds its own request object and wraps the list passed to it, so the local in `doBtnSave` is dead. I'll turn the outer loop into an enhanced for over `HolidayTemp`, which is the declared element type of the field. I'll drop the redundant size check and the unused local. The inner loop stays an index loop. The element type of `getHoliday_list()` is probably `HolidayList`, but I'd rather not rely on that, and the index loop already compiles as it stands.

An example shows the output stays the same. Take two templates, the first holding three holidays and the second holding none. Today the outer check passes for the first, three `HolidayTempData` entries are added, the check fails for the second, and the list ends up with three entries. With the new loop the first template again yields three entries, and the inner loop for the second runs zero times. So the result is three entries, in the same order. An empty `holiday_temp_list` gives an empty list in both versions, and with a token present that empty list is still posted.

The failure cases also stay the same. A null template or a null holiday list throws a NullPointerException today, at `get(i).getHoliday_list()`, and it would throw at `holidayTemp.getHoliday_list()` in the for-each. Nothing changes `holiday_temp_list` during the loop, so the enhanced for brings no risk of concurrent modification. The `clear()` before the loop stays, so pressing save twice still sends each holiday once.

In the success branch of `reqaddHolidayTemp`, both arms of `if (!idFacebook.equals(""))` call `Prefs.setFromCompany(...,true)`, build an intent and call `nextActivity`. Only the target class differs. I'll set the flag once, choose the class with a conditional expression and navigate once. The order of side effects must not change: `setCompanyFlag`, then `setFromCompany`, then the intent. The existing comment says "Both branches mark the flow…", which stops being true once there are no branches, so I'll reword it. It keeps the fact that a stored Facebook id leads to personal details.

Here is the second example. If `idFacebook` is "12345", today the first arm runs and opens `SignUpPersonalDetailActivity`. Afterwards `idFacebook.equals("")` is false, so `nextScreen` is `SignUpPersonalDetailActivity.class` and the same screen opens with the same flag set. If `idFacebook` is empty, both versions go to `SignUpSocialActivity`.

In `reqHolidayTempList`, `onNext` calls `m_reqHolidayTempList.getHoliday_temp_list()` twice, once for the adapter and once for the field. The comment above that code says they must get the same server list. Assigning the field first and then passing the field to `adapter.setData` guarantees this by construction, and it doesn't depend on the getter returning the same instance each time. The comment stays accurate. I'll also fix the odd extra indentation of those two lines.

I'm deliberately leaving some things alone. `recieveAddHolidayList` uses `adapter.addData`, while the load path uses `setData`. The adapter's semantics are probably different for the two, so merging them into one "sync" helper could change what gets displayed. The duplicated `hideDialog`/`unsubscribe` pairs in the subscribers are standard Rx boilerplate and not specific to this screen. I'm also leaving the signatures of the public request methods as they are. The only other code that touches this class is the launch from the leave screen and a test that takes the class name, and neither depends on anything I'm changing.

A test should pin down three things. First, flattening templates with 3 and 0 holidays gives exactly three `HolidayTempData` entries in order, and a second save does not double them. Second, save posts nothing when no extras were supplied, because `regisToken` is then null. Third, on a successful upload an empty Facebook id leads to the social screen and a non-empty one to personal details, with both Prefs flags set in either case.

@@ -92,7 +92,7 @@
         // list is loaded with the Prefs token only when isCalendar is false. For example, no
         // extras means a null token and isCalendar false, so the Prefs token is used; extras with
         // isCalendar true and an empty Prefs token mean no request at all.
-        if (regisToken != null && !regisToken.equals(""))
+        if (hasRegisToken())
             reqHolidayTempList(regisToken,true);
         else if(!isCalendar){
             reqHolidayTempList(Prefs.getRegisCompanyToken(SignupCompanyAddCalendarActivity.this),true);
@@ -181,6 +181,14 @@
         }
     }
 
+    /**
+     * True when getBundleExtras captured a non-empty token; the initial load and save both rely
+     * on this same rule.
+     */
+    private boolean hasRegisToken(){
+        return regisToken != null && !regisToken.equals("");
+    }
+
     private void doBtnAddHoliday(){
             intent = new Intent(SignupCompanyAddCalendarActivity.this,SignupCompanyCalendarActivity.class);
             // The whole current list is passed so the calendar screen can build on it; its edits
@@ -194,26 +202,21 @@
     private void doBtnSave(){
         // Cleared first so that pressing save twice does not send each holiday twice.
         holidayTempDataArrayList.clear();
-        J_addHolidayTemp j_addHolidayTemp = new J_addHolidayTemp();
-        for (int i = 0; i < holiday_temp_list.size(); i++){
-            // Templates with no holidays add nothing. For example, templates holding 3 and 0
-            // holidays produce 3 entries.
-            if (holiday_temp_list.get(i).getHoliday_list().size() > 0){
-                HolidayTemp holidayTemp = holiday_temp_list.get(i);
-                for (int j = 0; j < holidayTemp.getHoliday_list().size(); j++){
-                    HolidayTempData holidayTempData = new HolidayTempData();
-                    holidayTempData.setHoliday_name(holidayTemp.getHoliday_list().get(j).getHoliday_name());
-                    holidayTempData.setHoliday_date(holidayTemp.getHoliday_list().get(j).getHoliday_date());
-                    holidayTempDataArrayList.add(holidayTempData);
-                }
-
+        for (HolidayTemp holidayTemp : holiday_temp_list){
+            // Templates with no holidays add nothing, since the inner loop never runs. For
+            // example, templates holding 3 and 0 holidays produce 3 entries.
+            for (int j = 0; j < holidayTemp.getHoliday_list().size(); j++){
+                HolidayTempData holidayTempData = new HolidayTempData();
+                holidayTempData.setHoliday_name(holidayTemp.getHoliday_list().get(j).getHoliday_name());
+                holidayTempData.setHoliday_date(holidayTemp.getHoliday_list().get(j).getHoliday_date());
+                holidayTempDataArrayList.add(holidayTempData);
             }
         }
         // Save depends on the token captured in getBundleExtras; the Prefs token used for loading
         // without extras is not consulted here.
-        if (regisToken != null && !regisToken.equals("")){
-                reqaddHolidayTemp(regisToken,holidayTempDataArrayList,true);
-            }
+        if (hasRegisToken()){
+            reqaddHolidayTemp(regisToken,holidayTempDataArrayList,true);
+        }
     }
 
     public void reqHolidayTempList(String regisToken,boolean isShowDialog){
@@ -252,8 +255,8 @@
                                                 // The adapter and the field get the same server
                                                 // list, so the screen, save and the calendar screen
                                                 // agree.
-                                                adapter.setData(m_reqHolidayTempList.getHoliday_temp_list());
-                                                holiday_temp_list = m_reqHolidayTempList.getHoliday_temp_list();
+                                        holiday_temp_list = m_reqHolidayTempList.getHoliday_temp_list();
+                                        adapter.setData(holiday_temp_list);
                                     }
                                 } catch (TokenException e) {
                                     showTokenExpireDialog();
@@ -303,18 +306,15 @@
                                         // The company flag is set only after the server accepts
                                         // the holidays, and it is set before navigating away.
                                         Prefs.setCompanyFlag(SignupCompanyAddCalendarActivity.this,true);
-                                        // Both branches mark the flow as coming from company
-                                        // signup. A stored Facebook id skips social signup and
-                                        // goes to personal details.
-                                        if (!idFacebook.equals("")){
-                                            Prefs.setFromCompany(SignupCompanyAddCalendarActivity.this,true);
-                                            intent = new Intent(SignupCompanyAddCalendarActivity.this, SignUpPersonalDetailActivity.class);
-                                            nextActivity(intent);
-                                        }else {
-                                            Prefs.setFromCompany(SignupCompanyAddCalendarActivity.this,true);
-                                            intent = new Intent(SignupCompanyAddCalendarActivity.this, SignUpSocialActivity.class);
-                                            nextActivity(intent);
-                                        }
+                                        // The flow is marked as coming from company signup in
+                                        // either case. A stored Facebook id skips social signup
+                                        // and goes to personal details.
+                                        Prefs.setFromCompany(SignupCompanyAddCalendarActivity.this,true);
+                                        Class<?> nextScreen = idFacebook.equals("")
+                                                ? SignUpSocialActivity.class
+                                                : SignUpPersonalDetailActivity.class;
+                                        intent = new Intent(SignupCompanyAddCalendarActivity.this, nextScreen);
+                                        nextActivity(intent);
                                     }
                                 } catch (TokenException e) {
                                     showTokenExpireDialog();
